Registering a DBS account through the delegate means passing nine plain strings in exactly the right order, with lookalike values such as the account number and the bank account type side by side. Two exchanged values compile without complaint and send wrong registration data. Callers holding the delegate should also be able to supply these values by name. Existing positional calls must keep working exactly as they do now.

registerDbsAccount takes nine String parameters and a Continuation, then hands everything to service.authorize. Nothing in the types separates one string from another, so the only protection against a mix-up is the caller counting positions. The signature makes this easy to get wrong: accountNumberBank, accountNumber and accountTypeBank sit next to each other, and authorize wants the fifth and sixth values the other way round, as the comment above the call says. Someone who has just read the authorize line and then writes a registration call can easily carry over the wrong order.

Take an account number of "1234567" and a bank account type of "1". A correct call today passes "1234567" fifth and "1" sixth, and authorize receives "1" fifth and "1234567" sixth. If the caller writes them in authorize's order instead, the code still compiles, and authorize receives "1234567" where the bank account type belongs and "1" where the account number belongs. With the new form, the caller assigns "1234567" to accountNumber and "1" to accountTypeBank on an AccountRegistration, in whichever order the assignments happen to be written, and authorize receives "1" fifth and "1234567" sixth every time.

I want a small holder with one field per value, named exactly like the existing parameters, and a registerDbsAccount overload that accepts it. A constructor taking nine strings would only move the same counting problem somewhere else, and a fluent builder would need a method per value for little gain over plain assignable fields. The overload calls the positional method rather than authorize directly, so the swapped order stays written down in one place and both forms cannot drift apart. The positional method itself stays as it is, because it is the one that overrides the interface.

The trade-off is that a forgotten field no longer fails to compile; it is simply null. The positional form already accepts null and forwards it without a check, so I keep the same behaviour and say so in the holder's comment instead of inventing a rule here. What authorize then does with a null is decided on its side and still has to be checked by anyone relying on it. The fields are read when the call is made, so changing the holder afterwards does not affect a registration already handed over. The overload is not part of DbsService, so only code that holds a DbsDelegate can use it; widening the interface would probably affect other implementers, and I leave that alone. The comment on the service field counts seven methods, which stops being true, so it needs wording that does not depend on a count.

A test should use a fake DbsApi that records its arguments, fill the holder with nine distinct strings, and check each position authorize receives, above all the fifth and sixth. Running the positional form with the same values should record identical arguments, and both should pass along the same Continuation and return whatever authorize returns.

@@ -24,7 +24,23 @@
 
 public final class DbsDelegate implements DbsService {
     /**
-     * Shared by all seven methods, final, and assigned only in the constructor.
+     * The values of one account registration, set by name so that none of them depends on its place
+     * in an argument list. A field left unset is passed on as null.
+     */
+    public static final class AccountRegistration {
+        public String accountId;
+        public String userId;
+        public String countryCodeBank;
+        public String accountNumberBank;
+        public String accountNumber;
+        public String accountTypeBank;
+        public String bankCode;
+        public String bankBranchCode;
+        public String accountType;
+    }
+
+    /**
+     * Shared by every method, final, and assigned only in the constructor.
      */
     public final DbsApi service;
 
@@ -41,6 +57,16 @@
     public Object registerDbsAccount(final String accountId, final String userId, final String countryCodeBank, final String accountNumberBank, final String accountNumber, final String accountTypeBank, final String bankCode, final String bankBranchCode, final String accountType, final Continuation<? super Response<Unit>> continuation) {
         // the fifth and sixth arguments are passed in swapped order
         return this.service.authorize(accountId, userId, countryCodeBank, accountNumberBank, accountTypeBank, accountNumber, bankCode, bankBranchCode, accountType, continuation);
+    }
+
+    /**
+     * Same request as the positional registerDbsAccount, with the values taken from the named
+     * fields. It goes through that method so that the argument order for authorize is written down
+     * only once. The fields are read during this call; later changes to registration have no effect
+     * on it.
+     */
+    public Object registerDbsAccount(final AccountRegistration registration, final Continuation<? super Response<Unit>> continuation) {
+        return this.registerDbsAccount(registration.accountId, registration.userId, registration.countryCodeBank, registration.accountNumberBank, registration.accountNumber, registration.accountTypeBank, registration.bankCode, registration.bankBranchCode, registration.accountType, continuation);
     }
 
     /**
